Tests that need to wait until the app has sent a particular request to the stand-in server have no helper for it. Each one polls the request list by hand and compares it with a count taken earlier. A timeout then fails only with "no answer in time", which says nothing about what the server actually got. The test helpers should offer a way to wait for a new matching request, hand back that request's record for checking, and, on timeout, report the method and path of every request the host did receive.

The helper class already knows how to read what the stand-in server received. `requests(host, method, path)` parses the JSON array from `received(host)` and keeps the records whose "method" equals the given one and whose "path" passes the predicate, oldest first. `received(host, method, path)` reduces that to a yes or no by path prefix. Both read the server's state as it is at the moment of the call. Neither waits. Because the app's calls to the server go out over a real network exchange, a test that triggers one and then checks straight away can miss it.

The waiting side lives in `await(done)`. It idles the main looper, then polls `done` in wall time for up to 15000 ms through `waitFor(done, 15000, Host::idle)`. On failure it throws `AssertionError("no answer in time")`. The offers fragment test shows how the two get combined today. It takes `asked`, a count of earlier requests, and calls `await(() -> Host.requests(host, "GET", p -> p.startsWith("/mes_recherches_favorites")).length() > asked)`. That works, but every such test rebuilds the same pattern. If the request never comes, the failure text is the generic "no answer in time", and it gives no clue whether the app sent nothing, sent the wrong method, or sent a slightly different path. The member lists test goes further: it digs the first matching record out of `requests(...)` to check its fields. A waiting helper that returns the record covers that use too.

What I want is one call that waits until more requests than a known baseline match, returns the newest matching record, and, on timeout, says what the host did receive. The baseline matters because the same endpoint is often hit again during a test. The favourite-searches case counts the earlier ones and waits for one more. So the helper takes `seen`, the number already matched, and succeeds once the count exceeds it. For the common case of a first request, a second form with a path prefix and a baseline of zero is enough.

To take a baseline, callers need a count, and `requests(...).length()` with a prefix lambda is exactly what `received(host, method, path)` already computes before comparing with zero. I give that computation its own name, `count(host, method, path)`, and let `received` become `count(...) > 0`. Its result for every input stays as it is now: the same predicate, the same comparison.

The failure message is the real gain. The predicate can't be printed, so naming the path filter in the message isn't possible in general. What I can print is every record for the host, as method and path in arrival order. A private `summary(host)` builds that list. It uses `optString` rather than `getString` so that building the message can't itself throw. In practice `requests` would already have failed with an `AssertionError` on a record without a "method", or without a "path" when its method matches. When the host received nothing at all, the summary reads "nothing" rather than an empty string, so the message stays readable.

To give `awaitRequest` its own message without duplicating the idle-then-poll logic, `await` gets a private overload that takes a `Supplier<String>` for the failure text. The public `await(done)` delegates to it with `() -> "no answer in time"`, so its behaviour and message stay exactly what they are. The supplier is only called when the wait fails. That matters because `summary` parses the whole record list again, and there's no reason to do that on success. I keep the overload private rather than adding to the public surface. The request helper is the one purpose here, and a single-argument `await(...)` call, including one through a static import, still resolves to the same public method.

I thought about reusing `expect`, which already throws with a description. But its message is built around the session state ("no ... : session state ..."), which is meaningless for a request wait. It also uses the 10 s limit of `waitFor(done)` and skips the initial `idle()` that `await` performs. A request triggered by a click is often posted to the main looper, so running due tasks first, as `await` does, is what a request wait needs. I also considered a new method that polls `requests` directly inside its own loop, but `waitFor` with `Host::idle` already is that loop.

The condition inside `awaitRequest` keeps the last array it read, in a one-element array the lambda can assign to. `waitFor` evaluates `done` and returns true only right after an evaluation that held, so the kept array is the one that passed. The newest record is at index `length() - 1`, because `requests` keeps the server's oldest-first order. Reading the same array avoids a second parse that could see a later request and return a different record than the one the condition counted. The `JSONException` from `getJSONObject` is turned into an `AssertionError`, as `requests` does for its own parse failures.

An example with the present lines: a test taps a button and the app should POST "/membre" to "api.jobboard.example", but the app actually sent a GET to "/membre/123". Today, `await(() -> Host.received("api.jobboard.example", "POST", "/membre"))` fails after 15 s with "no answer in time". With the new helper, `Host.awaitRequest("api.jobboard.example", "POST", "/membre")` fails with "no more than 0 matching POST requests to api.jobboard.example in time; received: GET /membre/123". That points straight at the wrong method.

A second example: the server has already recorded two GETs to "/mes_recherches_favorites" and the test expects a third after a refresh. `count(host, "GET", "/mes_recherches_favorites")` gives 2. `awaitRequest(host, "GET", p -> p.startsWith("/mes_recherches_favorites"), 2)` returns as soon as the list has three matches, and it hands back the third record, so the test can read its query or body. If the refresh sends nothing, the message says "no more than 2 matching GET requests ..." and lists the requests that did come.

Edge cases. A `seen` at or above the current count just waits for more, which is the point. A negative `seen` succeeds as soon as any number of records, including zero, are present. In that case `found[0].length() - 1` could be −1, and `getJSONObject(-1)` throws a `JSONException` that ends up as an `AssertionError`. That is acceptable for a nonsensical argument. The prefix overload passes 0, so it never reaches that case. The wait's limit is the 15000 ms of `await`, the same one callers already rely on, so switching to the helper doesn't change how long a failing test takes.

The class header says what the helpers do: start the server, read its records, wait for sessions, pump the looper. It has to mention waiting for requests as well, or it becomes incomplete. The `received(host, method, path)` comment about prefix matching stays true, because `count` matches by the same prefix.

A test of these helpers should pin down several things. `awaitRequest` returns the newest matching record when several match. It succeeds immediately, without sleeping, when the baseline is already exceeded, since `waitFor` checks before its first sleep. On timeout the message lists each received method and path in order, and reads "nothing" for an empty host. `await(done)` still fails with exactly "no answer in time".

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests, all static: they start StubServer, read the JSON
- * records of the requests it received, wait for the app's sessions and pump the main looper.
+ * records of the requests it received, wait for the app's sessions or for requests to reach the
+ * server, and pump the main looper.
  * Waiting is by wall-clock polling with a looper step between checks, because server answers
  * arrive over a real network exchange. The SessionManager singleton and the server are the state
  * these helpers read. Helpers that throw AssertionError fail the calling test rather than
@@ -26,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +97,65 @@
     public static boolean received(String host, String method, String path) {
         // Matches by prefix: "/ref_emploi/liste_fonctions.csv" matches a recorded path of
         // "/ref_emploi/liste_fonctions.csv?v=1".
-        return requests(host, method, p -> p.startsWith(path)).length() > 0;
+        return count(host, method, path) > 0;
+    }
+
+    /**
+     * How many requests the stand-in server received for a host with the method and a path that
+     * starts with the one given; a baseline to pass to awaitRequest before the app acts.
+     */
+    public static int count(String host, String method, String path) {
+        return requests(host, method, p -> p.startsWith(path)).length();
+    }
+
+    /**
+     * Waits until the stand-in server has received more than seen requests for a host with the
+     * method and a path that passes, idling the main looper as await does; returns the newest of
+     * them. Fails after 15 s with the method and path of every request the host did receive.
+     */
+    public static JSONObject awaitRequest(String host, String method, Predicate<String> path, int seen) {
+        // The array that passed the check is kept, so the record returned is one of those counted
+        // and not one that arrived after the last check.
+        JSONArray[] found = {new JSONArray()};
+        await(() -> (found[0] = requests(host, method, path)).length() > seen,
+                () -> "no more than " + seen + " matching " + method + " requests to " + host
+                        + " in time; received: " + summary(host));
+        try {
+            // requests keeps the server's order, oldest first, so the newest is the last.
+            return found[0].getJSONObject(found[0].length() - 1);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * awaitRequest until at least one request with the method and a path that starts with the one
+     * given has been received; returns the newest of them.
+     */
+    public static JSONObject awaitRequest(String host, String method, String path) {
+        return awaitRequest(host, method, p -> p.startsWith(path), 0);
+    }
+
+    /**
+     * The method and path of each request the stand-in server received for a host, oldest first,
+     * for failure messages; "nothing" when it received none.
+     */
+    private static String summary(String host) {
+        try {
+            JSONArray all = new JSONArray(received(host));
+            if (all.length() == 0) {
+                return "nothing";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject r = all.getJSONObject(i);
+                // optString, so that a record without a field cannot hide the message itself.
+                text.append(i == 0 ? "" : ", ").append(r.optString("method")).append(' ').append(r.optString("path"));
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the mobile session that the Application asks for when it starts. */
@@ -172,11 +232,16 @@
 
     /** Idles the main looper, then in real time until done, failing after 15 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer in time");
+    }
+
+    /** await, failing with the message given; the message is built only when the wait fails. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         // Due tasks run first, so a condition that becomes true through them passes at the first
         // check.
         idle();
         if (!waitFor(done, 15000, Host::idle)) {
-            throw new AssertionError("no answer in time");
+            throw new AssertionError(failure.get());
         }
     }
 
